Resizing a floating window that is already on screen has no visible effect until something else refreshes it, while moving it takes effect at once. A chain that moves and then resizes therefore shows the old size at the new place, and the reverse order works only by luck of the later call. Let a window opt in to having its size changes applied immediately, and let callers change position and size together in a single refresh. Windows that do not ask for this must keep today's behaviour, where setting a size alone does not refresh the window.

The two geometry setters treat the window differently. `setPosition` writes `x` and `y` into the layout params and then calls `update()`, so the window moves straight away. `setSize` writes `width` and `height` and stops there, and its own comment says the new size appears only when the window is next shown or updated. That is reasonable while a window is being built, but awkward for one that is already visible and has to grow or shrink.

The awkward part is that the result depends on call order. Take a window last pushed at position 0, 0 with size 300 by 200. Today `setPosition(40, 60).setSize(600, 400)` pushes 40, 60 with the old 300 by 200, and then leaves 600 by 400 sitting in the params. Written the other way round, `setSize(600, 400).setPosition(40, 60)` ends with everything on screen, because the position call happens to carry the pending size along. Nothing in the method names hints at that difference.

The shortest remedy would be an unconditional `update()` in `setSize`. I don't want that, because the existing comment presents the missing update as deliberate, and any caller that sets a size and goes on configuring would suddenly get an extra refresh. So I make it an option on the window, `setUpdateOnResize(boolean)`, backed by a private field that starts out false. With the field false, `setSize` does exactly the two writes it does now and returns the same object. With it true, the same call finishes with `update()`, just as `setPosition` does.

The option alone does not cover a combined change well. With it on, the chain from the example does reach 600 by 400, but through two refreshes, and between them the window has its new position and its old size. I therefore also add `setFrame(x, y, width, height)`, which writes the size into the params and then hands over to `setPosition`. For `setFrame(40, 60, 600, 400)` there is one `update()`, made when all four values are in place, whether the option is on or off. I write the size directly rather than going through `setSize`, since that would bring the second refresh back whenever the option is on.

Delegating to `setPosition` also keeps a single place where a move is pushed. `AdsorbCircleFloatWindow` already calls `setPosition(x, y)` on itself, so its path stays as it is, and a subclass that overrides the move would have its version respected by the combined call too. Both new methods return `T`, so they chain like their neighbours and the concrete subclass type is not lost.

I considered skipping the refresh when the requested size equals the one in the params, and decided against it. The params can hold a size that was written while the option was off and never reached the window, so equal numbers do not prove that the screen is current. Suppose 600 by 400 is pending, the option is turned on, and `setSize(600, 400)` is called again: a comparison would swallow exactly the refresh the caller wants. For the same reason I document that turning the option on pushes nothing by itself; a pending size waits for the next update.

Calling any of this before the window is shown relies on `update()` coping with that state. `setPosition` already calls it without checking first, so the new paths make the same assumption and add no new kind of risk, though how the base class handles it is worth confirming. The comments need care as well: both the class summary and the remark inside `setSize` state flatly that a size is only written, which would be untrue once the option exists.

A test should use a subclass that counts `update()` calls, provided the base class allows overriding it. It should pin zero refreshes for `setSize` by default, one with the option on, zero again after it is turned off, and exactly one for `setFrame` in either state, with all four params already set at that moment.

@@ -1,8 +1,8 @@
 /*
  * Wraps an XToast window with chainable setters that return the concrete subclass type T. A view
  * holder built on first use from the window's content view does the view work for the id-based
- * setters. setPosition pushes the change to the window at once; setSize only writes the layout
- * params.
+ * setters. setPosition and setFrame push the change to the window at once; setSize only writes the
+ * layout params, unless setUpdateOnResize has been turned on.
  */
 package com.tencent.gamereva.floatwindow;
 
@@ -19,6 +19,12 @@
 public class PageFloatWindow<T extends PageFloatWindow<?>> extends XToast<T> {
 
     protected BaseDraggable mAppDraggable;
+
+    /**
+     * Whether setSize also pushes the new size to the window. Off by default, so a size set while
+     * the window is still being configured causes no update.
+     */
+    private boolean mUpdateOnResize = false;
 
     public PageFloatWindow(Activity activity) {
         super(activity);
@@ -77,11 +83,23 @@
         return (T) this;
     }
 
+    /**
+     * Chooses whether later setSize calls take effect on the window at once. Turning this on pushes
+     * nothing by itself: a size written earlier still waits for the next update.
+     */
+    public T setUpdateOnResize(boolean updateOnResize) {
+        mUpdateOnResize = updateOnResize;
+        return (T) this;
+    }
+
     public T setSize(int width, int height) {
-        // No update() here, unlike setPosition, so the new size shows only when the window is next
-        // shown or updated.
         getWindowParams().width = width;
         getWindowParams().height = height;
+        // Without the option there is no update() here, unlike setPosition, so the new size shows
+        // only when the window is next shown or updated.
+        if (mUpdateOnResize) {
+            update();
+        }
         return (T) this;
     }
 
@@ -90,6 +108,16 @@
         getWindowParams().y = y;
         update();
         return (T) this;
+    }
+
+    /**
+     * Moves and resizes the window with a single update, whatever setUpdateOnResize says.
+     */
+    public T setFrame(int x, int y, int width, int height) {
+        // Written directly, as setSize could cause an update of its own before the move.
+        getWindowParams().width = width;
+        getWindowParams().height = height;
+        return setPosition(x, y);
     }
 
     /**
